The timetable screen test repeats the same view lookups throughout. The row time labels are fetched with the grid helper and read one by one in at least six places. The first lesson cell is fetched by id and index each time. The long-press-then-pick-an-option step for clearing a lesson or a whole row appears twice, almost word for word. This makes the scenarios hard to read and easy to get subtly wrong when ids change. The tests should express these steps once, assert exactly what they assert today, and keep every check.

The test drives the timetable grid through a tiny view-walking helper, `grid(screen, id)`, which collects every view with a given id under the content container. Every caller then does one of a few things with the result. It counts the row time labels (`room_number_label`). It reads the text of one label through `text(...)`. It takes the lesson cell at some index (`pms_cell_container`) and clicks or long-clicks it. Each of these appears as a full `grid(screen, R.id.…)` call inline, sometimes nested inside `text(...)` inside a `waitFor` lambda. That makes lines such as the "09:15" wait hard to scan.

The clearest case of duplication is the delete flow. Clearing one lesson and clearing a whole row are each two lines: long-click cell 0, then find an option in the latest `DelCellDialog` and click it. The pairs are identical except for the option id (`tv_clear_one` versus `tv_clear_row`). The row time labels are also always used as strings. The first test checks "08:00", "09:15" and emptiness. The second checks a count of 7, a count of 4, and "点击设置". Nobody needs the label views themselves.

I want three small helpers next to `text`. The first, `times(screen)`, returns the label texts top to bottom as a `List<String>`. The second, `cell(screen, index)`, returns the lesson cell at that position in the grid. The third, `clearFromCell(screen, index, choice)`, long-clicks the cell and clicks the chosen option in the delete dialog. `clearFromCell` cannot be static, because `dialog(...)` comes from the shared test base and is probably an instance method. The other two stay static like `grid` and `text`.

I considered a more general helper, such as `texts(screen, id)`, that would also cover `booking_name`. The booking names are only read at two indexes in one place, though, and a helper that names what the test means ("times") reads better than another id-parameterised lookup. I also considered a helper to seed timetable rows in the second test. That loop appears only once, so wrapping it would add lines without removing any duplication.

Every assertion has to keep its meaning. Take the first test after adding 08:00. Today `grid(screen, R.id.room_number_label).size() == 1` becomes true once one label exists, and `text(...get(0))` gives "08:00". With the helper, `times(screen).size() == 1` and `times(screen).get(0)` give the same values. In the failing-list case the grid shows four placeholder rows. Today `labels.size()` is 4 and `text(labels.get(0))` is "点击设置". The local becomes a `List<String>` from `times(failed)`, so the size is still 4 and `labels.get(0)` is still "点击设置". The cell at index 3 is still the one clicked before checking the toast and that no screen opened.

There is one edge to watch. `times` casts every label to `TextView`, where today only element 0 is cast. All of these views share one id and are created by the same row layout, so they are probably all `TextView`s, as the existing `text(...get(0))` calls already assume. Inside `waitFor`, `times(screen).get(0)` on an empty grid throws just as `grid(...).get(0)` did, so the timing behaviour of the "09:15" wait does not change.

Both delete steps become `clearFromCell(screen, 0, R.id.tv_clear_one)` and `clearFromCell(screen, 0, R.id.tv_clear_row)`. The `waitFor` on `row.cells.isEmpty()` and on `rows().isEmpty()` stays between and after them. The final wait becomes `times(screen).isEmpty()`. The normal click on the first cell that opens the lesson screen and the click on cell 3 in the failed screen both go through `cell(...)`.

Nothing outside this test depends on these private helpers. `grid`, `collect` and `text` remain, since the booking-name checks and the new helpers still use them. The `View` and `ArrayList` imports remain in use, so no import changes are needed. The scenarios keep every assertion they have now. They simply state the time labels, the cells and the delete choice in the test's own terms.

@@ -74,6 +74,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The times shown at the head of each row, top to bottom. */
+    private static List<String> times(TimetableActivity screen) {
+        List<String> shown = new ArrayList<>();
+        for (View label : grid(screen, R.id.room_number_label)) {
+            shown.add(text(label));
+        }
+        return shown;
+    }
+
+    private static View cell(TimetableActivity screen, int index) {
+        return grid(screen, R.id.pms_cell_container).get(index);
+    }
+
+    /** Long-presses a lesson cell and picks an option in the delete dialog. */
+    private void clearFromCell(TimetableActivity screen, int index, int choice) {
+        cell(screen, index).performLongClick();
+        dialog(DelCellDialog.class).findViewById(choice).performClick();
+    }
+
     private static void pickTime(EditTimeDialog dialog, int hour, int minute) {
         ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.fl_content)).getChildAt(0);
         ((NumberPicker) wheels.getChildAt(0)).setValue(hour);
@@ -90,10 +109,10 @@
         ClockApi.Row row = rows().get(0);
         assertEquals("08", row.clockhour);
         assertEquals("00", row.clockmin);
-        waitFor(() -> grid(screen, R.id.room_number_label).size() == 1);
-        assertEquals("08:00", text(grid(screen, R.id.room_number_label).get(0)));
+        waitFor(() -> times(screen).size() == 1);
+        assertEquals("08:00", times(screen).get(0));
 
-        grid(screen, R.id.pms_cell_container).get(0).performClick();
+        cell(screen, 0).performClick();
         Intent lesson = nextScreen();
         assertEquals(row.timeid, lesson.getStringExtra("HXG_TIMEID"));
         assertEquals("1", lesson.getStringExtra("HXG_WEEKDAY"));
@@ -119,15 +138,13 @@
         pickTime(dialog(EditTimeDialog.class), 9, 15);
         waitFor(() -> "09".equals(row.clockhour));
         assertEquals("15", row.clockmin);
-        waitFor(() -> "09:15".equals(text(grid(screen, R.id.room_number_label).get(0))));
+        waitFor(() -> "09:15".equals(times(screen).get(0)));
 
-        grid(screen, R.id.pms_cell_container).get(0).performLongClick();
-        dialog(DelCellDialog.class).findViewById(R.id.tv_clear_one).performClick();
+        clearFromCell(screen, 0, R.id.tv_clear_one);
         waitFor(() -> row.cells.isEmpty());
-        grid(screen, R.id.pms_cell_container).get(0).performLongClick();
-        dialog(DelCellDialog.class).findViewById(R.id.tv_clear_row).performClick();
+        clearFromCell(screen, 0, R.id.tv_clear_row);
         waitFor(() -> rows().isEmpty());
-        waitFor(() -> grid(screen, R.id.room_number_label).isEmpty());
+        waitFor(() -> times(screen).isEmpty());
     }
 
     @Test
@@ -141,7 +158,7 @@
             rows().add(row);
         }
         TimetableActivity screen = openTimetable();
-        assertEquals(7, grid(screen, R.id.room_number_label).size());
+        assertEquals(7, times(screen).size());
         click(screen, R.id.btn_add);
         assertEquals("最多只能新建7个时间", toast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof EditTimeDialog);
@@ -149,10 +166,10 @@
         com.fenbetia.common.model.Sp.setString("pincode", "P9999");
         TimetableActivity failed = openTimetable();
         waitFor(() -> "设备不存在".equals(toast()));
-        List<View> labels = grid(failed, R.id.room_number_label);
+        List<String> labels = times(failed);
         assertEquals(4, labels.size());
-        assertEquals("点击设置", text(labels.get(0)));
-        grid(failed, R.id.pms_cell_container).get(3).performClick();
+        assertEquals("点击设置", labels.get(0));
+        cell(failed, 3).performClick();
         assertEquals("还没有设置课程时间,请先编辑时间", toast());
         assertNull(nextScreen());
     }
